Sharing a consultation template to WeChat quietly does nothing if the server config request fails or its response has no "config" object. By then a complaint log has already been created and the link built, so the doctor taps share and nothing happens. The link should still be shared in those cases, using the same default scene that applies when the config names none.

Today `shareToWeixin` first creates a complaint log, then builds `fullUrl` from `visit_url_v2` and `params`. Only after that does it call `getConfigList()` to learn which share scene to use. In the observer, `onFail` is empty, so a failed request ends the flow without a share or a message. In `onSuccess`, the whole share sits inside `if (res.containsKey("config"))`, so a response without that key also ends the flow. Only a config object that lacks `share_patient_scene` falls back to scene 2. The scene is just a preference about how to present the link. It is a poor reason to drop a share the user asked for and for which a log entry already exists on the server.

The rule I want is simple. The server's `share_patient_scene` wins when it is present. In every other case, scene 2 is used, which the code already treats as the default. Because the share now has to start from two callbacks, I pull the `ShareUtils.shareByScene` call and its `UMShareListener` into a private `shareWithScene(int scene, String fullUrl, String params)`. I also give the literal 2 a name, `DEFAULT_SHARE_SCENE`, so the two fallbacks cannot drift apart. I considered copying the share call into `onFail`, but that would duplicate a long argument list and an anonymous listener, and the next change to the title or icon would likely miss one copy. Retrying the config request would also work, but it adds latency and state for a value that already has a sensible default.

The moved share call keeps its exact arguments. The web path stays "show_appvisit_templates_v2?id=" plus `params`, the title stays the credential name followed by the existing Chinese text, and the description string, logo and listener behaviour are unchanged. Only `onError` shows a toast with the throwable's message. `fullUrl` and `params` are never reassigned, so they can be captured by the observer and passed on as they are now. If "config" exists but maps to JSON null, `getJSONObject` yields null and `containsKey` would throw, exactly as today. I leave that alone because it is outside this need. I also do not know whether `BaseObserver` shows its own failure toast; it probably handles errors generically, so I add no message in `onFail`.

Take doctor 7, visit 12 and log 5, so `params` is "did=7&vid=12&complaint_log_id=5&is_prescription_msg=1". If the config response is `{"config":{"share_patient_scene":1}}`, both the old and the new code share with scene 1. If the response is `{}`, the old code shares nothing, while the new code shares the same URL with scene 2. If the request fails, the old code again does nothing, while the new code shares with scene 2. If the response is `{"config":{}}`, both versions share with scene 2.

A test should stub `getConfigList` three ways: failing, returning an object without "config", and returning a config with an explicit scene. It should then assert that `shareByScene` receives 2, 2 and the server's value, each with the unchanged URL and path. The existing check that the header title shows the loaded template name is untouched by this work.

@@ -214,6 +214,35 @@
         finish(); // 结束当前活动
     }
 
+    /**
+     * Share scene used when the server config cannot be fetched or does not name one.
+     */
+    private static final int DEFAULT_SHARE_SCENE = 2;
+
+    // 按指定场景分享问诊单链接到微信
+    private void shareWithScene(int scene, String fullUrl, String params) {
+        ShareUtils.shareByScene(scene, DiagnosisDetailActivityOld.this, fullUrl, "show_appvisit_templates_v2?id=" + params, DoctorInfoManager.getInstance().getCredentialName() + "医生给您发送了问诊单", DiagnosisDetailActivityOld.this.getString(R.string.str_send_weixin_show_tips2), R.mipmap.logo_main_f, new UMShareListener() {
+            // Only share errors reach the user, as a toast of the throwable's message; start,
+            // result and cancel are ignored.
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                MyToastUtil.showMessage(throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+            }
+        });
+    }
+
     // 分享到微信的实现
     public final void shareToWeixin() {
         // 创建日志，并处理响应
@@ -231,49 +260,27 @@
                 // 请求配置列表，以获取分享场景
                 CommonRequest.getCommonInstance().getConfigList()
                         .subscribe(new BaseObserver<JSONObject>() {
-                            // On failure nothing is shared and no message is shown.
+                            // When the config cannot be fetched, the link is still shared with
+                            // the default scene.
                             @Override
                             public void onFail(int code, String msg) {
+                                shareWithScene(DEFAULT_SHARE_SCENE, fullUrl, params);
                             }
 
                             @Override
                             public void onSuccess(JSONObject res) {
-                                // Without a "config" object in the response, no share is
-                                // attempted.
+                                // The default scene is used when the response has no "config"
+                                // object or the config does not specify one.
+                                int scene = DEFAULT_SHARE_SCENE;
                                 if (res.containsKey("config")) {
                                     JSONObject config = res.getJSONObject("config");
-                                    int scene;
                                     if (config.containsKey("share_patient_scene")) {
                                         scene = config.getInteger("share_patient_scene");
-                                    } else {
-                                        // Scene 2 is used when the server config does not specify
-                                        // one.
-                                        scene = 2;
                                     }
-
-                                    // 调用分享工具类进行分享
-                                    ShareUtils.shareByScene(scene, DiagnosisDetailActivityOld.this, fullUrl, "show_appvisit_templates_v2?id=" + params, DoctorInfoManager.getInstance().getCredentialName() + "医生给您发送了问诊单", DiagnosisDetailActivityOld.this.getString(R.string.str_send_weixin_show_tips2), R.mipmap.logo_main_f, new UMShareListener() {
-                                        // Only share errors reach the user, as a toast of the
-                                        // throwable's message; start, result and cancel are
-                                        // ignored.
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            MyToastUtil.showMessage(throwable.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-                                        }
-                                    });
                                 }
+
+                                // 调用分享工具类进行分享
+                                shareWithScene(scene, fullUrl, params);
                             }
                         });
             }
